The device form accepts any production and installation dates the user picks. An installation date earlier than the production date is accepted without complaint, and so is a date in the future. These records are impossible, and right now nothing stops them from reaching the server. The form should reject both cases. It should do so as soon as a date is picked and again on submit, showing a clear message in the same style as the other checks. The installation date stays optional, and a production date and installation date on the same day remain valid.

Both date fields work the same way today. `tapBirthTime` and `tapInstallTime` each create a `TimePicker` on first use. The callback formats the picked `Date` with `MathUtil.getSimpleDateFormat()` and writes the text straight into `fvTimeBirth` or `fvTimeInstall`. At submit, `checkFormat` only requires the production date to be non-empty. Its own doc comment says the install date is not checked. So the two values are never compared with each other or with the current day.

Two kinds of invalid record can get through. A device can be installed before it was produced, for example production 2023-05-10 and installation 2023-05-01. A date can also lie in the future, for example a production date of 2999-01-01. Today both pass `checkFormat`, because the first is non-empty and the second is optional. `tapEnsure` then sends them as "2023-05-10 00:00:00" and "2023-05-01 00:00:00".

I want the rule enforced in two places. The pickers should give immediate feedback, since that is where the user makes the mistake. `checkFormat` has to check as well, because the pickers are not the only source of values. In edit mode, `loadData` fills both fields from the server, so an existing record may already break the rule. The user can also pick the install date first and then move the production date past it. Only the submit-time check covers every path. The picker checks are a courtesy.

The comparison needs a `Date` read back from the text in the views. I will add a small helper that parses with the same `MathUtil.getSimpleDateFormat()` that wrote the text. Reusing one format for writing and reading means I never hard-code a pattern that could drift from the one the pickers use. The helper returns null for empty text and for text that throws `ParseException`. Callers treat null as "cannot compare" and skip the check, so an empty install date is never rejected. Loaded values in an unexpected shape also don't block a user who cannot fix them from this screen.

`DateFormat.parse(String)` reads from the start of the string and does not need to consume all of it. The format is probably date-only. If a loaded value carries a trailing time, the date part should still parse and the time is ignored. The parsed result is then midnight of that day. This matters for the future check.

For "in the future" I compare the parsed day against `new Date()`. Parsing gives midnight, so today's date is never after the current moment, and a device produced or installed today is accepted. Only tomorrow or later fails. I deliberately do not compare the raw `Date` from the picker callback. Its time-of-day is whatever the picker supplies. Going through the formatted text means the picker check and the submit check look at exactly the same value.

For the ordering rule I use a strict `before`. Installation on the same day as production is normal and must pass. With production 2023-05-10 and installation 2023-05-10, neither date is before the other, so `checkFormat` returns null as it does today. With installation 2023-05-01, the new check returns "安装日期不能早于生产日期". The comparison only applies when both dates parse, so a missing install date keeps its current meaning.

Picker behaviour differs slightly between the two fields, and I chose that on purpose. When the install date is picked, a future day or a day before the current production date is refused with a notice, and the old value stays. That is the field being edited, so rejecting it is natural. When the production date is picked, a future day is refused the same way. A day that is merely later than an already chosen install date is accepted, with a notice that the install date is now too early. Refusing it would leave the user stuck when they really want to correct the production date first and then the install date. `checkFormat` still blocks submission until the pair is consistent.

Inside `checkFormat`, the new checks go directly after the production date's emptiness check. They run in this order: production date not in the future, then install date not in the future, then install date not before production. This keeps the method's one-message-at-a-time contract. Every existing check keeps its position and text, and the new checks come before the image checks. A form with both a bad date and missing photos now reports the date first, which is consistent with the fields' order of appearance in the check list. The doc comment on `checkFormat` says the install date is not checked, so I will correct it. The comment in `tapBirthTime` says the picker writes the date straight to the view, and that is no longer always true, so I will reword it too.

I considered adding the check only in `tapEnsure` before building the map. `checkFormat` is public and is the single place the rest of the screen treats as the source of validation messages, so the rule belongs there. I also considered limiting the range the pickers offer. Nothing in the way `TimePicker` is constructed here suggests a range option, and it would not help with loaded data, so I leave the picker construction alone.

There is one behaviour change for callers that is visible on purpose. An existing device whose stored dates break the rule can no longer be saved until the dates are corrected. The submitted map, its keys, and the " 00:00:00" suffixes from `getBirthTime` and `getInstallTime` stay the same, so the server sees nothing new. Only some submissions are now stopped earlier. Imports for `ParseException` and `Date` are needed.

A test should pin down several cases. A same-day production and install date passes. An install date one day before production is rejected with the ordering message. A production date of tomorrow is rejected while today passes. An empty install date never triggers either install check. Text that does not parse is skipped rather than rejected. It is also worth checking that the ordering message appears only after the emptiness checks above it, so a form missing its serial number still reports the serial first.

@@ -35,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -521,12 +523,21 @@
 
     private void tapBirthTime(View view) {
         DeviceUtil.hideSoftInput(view);
-        // The picker writes the formatted date straight to the view, and getBirthTime reads it
-        // back at submit.
+        // The picker writes the formatted date to the view unless it lies in the future, and
+        // getBirthTime reads it back at submit.
         if (birthTimePicker == null) {
             birthTimePicker = new TimePicker(this, (date, v) -> {
                 String time = MathUtil.getSimpleDateFormat().format(date);
+                if (isFuture(time)) {
+                    ToastHelper.toastNotice("生产日期不能晚于今天");
+                    return;
+                }
                 binding.fvTimeBirth.setContent(time);
+                // A later production date is kept so the user can fix the install date next;
+                // checkFormat blocks the submit until the two agree.
+                if (isEarlier(binding.fvTimeInstall.getContent(), time)) {
+                    ToastHelper.toastNotice("安装日期早于生产日期，请重新选择");
+                }
             });
         }
         birthTimePicker.show();
@@ -539,6 +550,15 @@
         if (installTimePicker == null) {
             installTimePicker = new TimePicker(this, (date, v) -> {
                 String time = MathUtil.getSimpleDateFormat().format(date);
+                // A refused date leaves the previous install date in place.
+                if (isFuture(time)) {
+                    ToastHelper.toastNotice("安装日期不能晚于今天");
+                    return;
+                }
+                if (isEarlier(time, binding.fvTimeBirth.getContent())) {
+                    ToastHelper.toastNotice("安装日期不能早于生产日期");
+                    return;
+                }
                 binding.fvTimeInstall.setContent(time);
             });
         }
@@ -573,7 +593,8 @@
 
     /**
      * Checks run in a fixed order and return the first message, so the user fixes one field at a
-     * time, and null means valid. Company, region, install date and remark are not checked.
+     * time, and null means valid. Company, region and remark are not checked. The install date
+     * may stay empty, but when set it must not be in the future or before the production date.
      */
     public String checkFormat() {
         if (TextUtils.isEmpty(binding.fvEquipNo.getContent())) {
@@ -610,8 +631,22 @@
             return "请填写系统名称";
         }
 
-        if (TextUtils.isEmpty(binding.fvTimeBirth.getContent())) {
+        String birth = binding.fvTimeBirth.getContent();
+        if (TextUtils.isEmpty(birth)) {
             return "请填写生产日期";
+        }
+
+        // Loaded data can break these rules too, so they are checked here as well as in the
+        // pickers. The same day for production and install is allowed.
+        if (isFuture(birth)) {
+            return "生产日期不能晚于今天";
+        }
+        String install = binding.fvTimeInstall.getContent();
+        if (isFuture(install)) {
+            return "安装日期不能晚于今天";
+        }
+        if (isEarlier(install, birth)) {
+            return "安装日期不能早于生产日期";
         }
 
         if (this.imageBase == null) {
@@ -632,6 +667,38 @@
             return "请上传配置照";
         }
         return null;
+    }
+
+    /**
+     * Reads a shown date back with the same format the pickers write. Empty or unreadable text
+     * gives null, and the checks below then skip the comparison.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return MathUtil.getSimpleDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable date after now. Today parses to midnight, so it is not future.
+     */
+    private boolean isFuture(String text) {
+        Date day = parseDate(text);
+        return day != null && day.after(new Date());
+    }
+
+    /**
+     * True only when both dates are readable and the first is strictly earlier than the second.
+     */
+    private boolean isEarlier(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.before(b);
     }
 
     /**
